In the recent logs tabs, the not-found cover and the edit button can disagree with what the user is looking at. An empty later page covers entries that are already loaded and hides the edit button. An empty tab in the background hides the button for the tab on screen. If a tab is asked about the button before its first entries arrive, the button is never offered afterwards. Deleting the last loaded entry shows the cover without the usual fade and does not withdraw the button. Both should follow the entries loaded in the tab on screen, and position queries must still be answered as today.

The cover and the edit button both answer the same question, namely whether this tab has any logs. The present code answers it in three places with three different rules. The EVENT_LOGITEM_CALLBACK observer looks at adapter.getSize(), showUserLogs looks only at the size of the page that has just arrived, and handleDeleteResult looks at the remaining size but does only part of the work. The symptoms all come from those rules drifting apart.

The clearest fault is in showUserLogs. Its else branch runs for any empty contents list, whichever page was requested. It fades in fragment_recent_userlog_cover, calls showNotFoundCover and sends sendUserLogEditShow(false). An empty first page deserves that, but an empty later page does not. Such a page is easy to imagine here, because deleting entries probably shortens the list on the server while the recycler view keeps counting towards the total page number it received earlier.

Take a tab with 20 loaded items that receives a page whose contents list is empty. Under the present lines list.size is 0, so the not-found layout is put up and the edit button is withdrawn, although 20 entries are still in the adapter. With the new lines, hadNoItems is false because adapter.getSize() is 20. Neither the cover branch nor the report runs, and the user keeps the list and the button.

The second fault is the opposite case. When a non-empty page arrives, showUserLogs passes on the total page count and adds the items, but it says nothing about the edit button. Suppose the position query reaches the tab while its first request is still running. The observer sees a size of 0 and sends false. If 5 items arrive a moment later, nothing in these lines takes that answer back, so the button stays hidden until something else asks again. With the new lines hadNoItems is true for that page, the 5 items are added, and the tab on screen sends true.

I want that report only when the tab goes from no items to some, not after every page. Sending true for page 2 or page 3 would repeat something the receiver already knows. It could also disturb whatever the screen shows while the user is checking entries, since paging can continue in edit mode. Reading adapter.getSize() once, before anything is added, gives one value that decides both the cover and the report.

The third fault concerns which tab is speaking. RecentLogsPagerAdapter creates these fragments, and a pager probably keeps the neighbouring tab loaded as well. The query observer respects this, because it compares the event with position before it answers. The empty branch in showUserLogs has no such check, so a background tab without logs can hide the button while the tab on screen is full of them. The reports that a tab sends of its own accord therefore need a condition about being on screen.

For that condition I use userVisibleHint, which the support library's Fragment already provides and its pager adapters maintain. Its default is true, so a host that never sets it still gets the reports. I considered remembering the position from the last query instead, but that would add state to this class and would be wrong until the first query came in. The query itself must not go through the visibility check: it already names the tab it wants, and it might arrive just before the hint changes.

A background tab that stays silent about being empty relies on being asked once the user moves to it. The position query looks made for exactly that, and the screen probably sends it on a tab change, but this is worth checking in the hosting activity. If it did not, a switch between tabs would already leave the button in the wrong state for any tab whose pages had finished loading earlier.

Deletion is the last place. When adapter.getSize() is 0 after deleteCheckedItems, handleDeleteResult sends the count and calls showNotFoundCover, but it skips the fadeIn(400) that the empty page performs first. If the cover starts out hidden, which the fade suggests, the not-found layout probably never becomes visible on this path. Moving the fade into showNotFoundCover makes the two paths the same, and no caller can forget it. The tab also reports the button state here, after sendDeleteSuccess, so that the withdrawal is the last message the receiver gets.

I keep sendDeleteSuccess as it is, with the same count and at the same point, because other screens may depend on it. A deletion that leaves some entries still sends only that count. The failure toast and the null branch are unaffected, and so is the rule that null contents do nothing. A first page that is empty on the visible tab still gives the fade, the layout and the false report, in that order.

One limit remains. If the user deletes every loaded entry while later pages exist, the cover still appears, and a page that arrives after that goes in underneath it. Solving this means reloading from page 1 and resetting the page counter inside the recycler view, which probably needs support from that view. It is a separate question from whether the cover and the button agree with the loaded items, so I leave it alone.

Tests should pin the transitions. An empty page on an empty visible tab shows the cover and sends false once, while an empty page on a tab with 20 items sends nothing and shows no cover. A first page of 5 items sends true once, and a second page sends nothing more. With userVisibleHint set to false, neither kind of page sends anything, yet a query carrying the tab's position is still answered. Deleting 3 of 3 items sends the count 0 and then false, and deleting 2 of 3 sends only the count 1.

@@ -5,7 +5,9 @@
  * for check mode, deletion and the edit-button query, then requests page 1. loadLogs picks the
  * view-model query from the fragment's position, and the list's loadPublisher feeds further page
  * numbers back into it. isEditMode is set only by check-mode events for this tab's position; it
- * gates deletion and is passed to the adapter when items are added.
+ * gates deletion and is passed to the adapter when items are added. The not-found cover and the
+ * edit button both follow the number of loaded items. A tab answers the edit-button query for its
+ * own position at any time, but reports the button unasked only while it is on screen.
  */
 package com.zentania.app.ui.views.userlogs.recent
 
@@ -137,13 +139,9 @@
             EventBus.observe(EventBus.EVENT_LOGITEM_CALLBACK, this, Observer<Any> {
                 it?.let {
                     if (it == position) {
-                        // For example, with 5 loaded items this tab reports true and the edit
-                        // button is shown; with 0 it reports false.
-                        if (adapter.getSize() != 0) {
-                            UserEvents.sendUserLogEditShow(true)
-                        } else {
-                            UserEvents.sendUserLogEditShow(false)
-                        }
+                        // The query names this tab, so it is answered without looking at the
+                        // visibility hint.
+                        reportEditButton()
                     }
                 }
             })
@@ -155,17 +153,24 @@
     private fun showUserLogs(it: UserWebtoonLogResponse?) {
         it?.let { response ->
             response.contents?.let { list ->
+                // Read before anything is added, so it tells whether this page is the first one
+                // that can decide between a filled and an empty tab.
+                val hadNoItems = adapter.getSize() == 0
+
+                // A non-empty page passes the total page count to the list and appends the items.
+                // An empty page shows the not-found cover only if nothing is loaded yet; after
+                // loaded items it changes nothing. A null response or null contents does nothing.
                 if (list.size != 0) {
-                    // A non-empty page passes the total page count to the list and appends the
-                    // items. An empty page fades the cover in over 400 ms, shows the not-found
-                    // layout and hides the edit button. A null response or null contents does
-                    // nothing.
                     fragment_recent_userlog_recyclerView.setTotalPage(response.total_page)
                     adapter.addItemList(list, this.isEditMode)
-                } else {
-                    fragment_recent_userlog_cover.fadeIn(400)
+                } else if (hadNoItems) {
                     showNotFoundCover()
-                    UserEvents.sendUserLogEditShow(false)
+                }
+
+                // An edit-button query may have been answered with false while this page was still
+                // loading, so the first items are reported as well as their absence.
+                if (hadNoItems) {
+                    reportEditButtonIfOnScreen()
                 }
             }
         }
@@ -177,11 +182,12 @@
             true -> {
                 adapter.deleteCheckedItems()
                 // The remaining count is reported after removal; deleting 3 of 3 items leaves 0,
-                // so the not-found cover appears.
+                // so the not-found cover appears and the edit button is withdrawn.
                 adapter.getSize().let {
                     UserEvents.sendDeleteSuccess(it)
                     if (it == 0) {
                         showNotFoundCover()
+                        reportEditButtonIfOnScreen()
                     }
                 }
             }
@@ -208,7 +214,12 @@
         fragment_recent_userlog_recyclerView.countPage()
     }
 
+    /**
+     * Fades the cover in over 400 ms and shows the not-found layout in it, both for an empty first
+     * page and after the last loaded item is deleted.
+     */
     private fun showNotFoundCover() {
+        fragment_recent_userlog_cover.fadeIn(400)
         BlankSpace(
             context,
             R.layout.layout_not_found_log
@@ -216,6 +227,24 @@
         ).show(fragment_recent_userlog_cover)
     }
 
+
+    /**
+     * Reports whether the edit button should be shown. For example, with 5 loaded items this tab
+     * reports true; with 0 it reports false.
+     */
+    private fun reportEditButton() {
+        UserEvents.sendUserLogEditShow(adapter.getSize() != 0)
+    }
+
+    /**
+     * The edit button is shared by all tabs, so a tab in the background must not change it
+     * when its own results arrive.
+     */
+    private fun reportEditButtonIfOnScreen() {
+        if (userVisibleHint) {
+            reportEditButton()
+        }
+    }
 
     override fun onClick(log: UserWebtoonLog) {
         // The id is passed as a string. If the webtoon or its id is null, the string "null" is
